Call record paging goes wrong when intents overlap. Two quick LoadMore intents run side by side, so answers can arrive out of order, and a late failure moves the page counter behind a page already shown. A Refresh does not stop an older load-more, whose answer can then replace the fresh list and make later paging skip pages. A LoadMore sent during a refresh also switches the loading view off early.

Loads should run one at a time. Every LoadMore should still get its request, in order, and a Refresh should discard everything running or waiting, including an earlier refresh.

The presenter treats every intent as independent. Refresh sets the field page to 1 and calls getCallRecord. LoadMore increments page and calls it too. Each call launches its own coroutine on the IO dispatcher, and nothing remembers that one is already running. As long as the user waits for each answer this works, but a list that asks for more while scrolling can easily send a second intent before the first has finished.

Take a list that has reached page 1 and receives two LoadMore intents in a row. Today the field goes to 2 and then 3, and both requests are in flight. Suppose page 3 answers first and succeeds: the state carries the items of page 3 with page = 3. Then page 2 fails. The failure branch sets the field to page - 1 from its captured value, which is 1, and publishes a state with callRecordList = null. The next LoadMore asks for page 2 although page 3 has already been handed out.

Refresh has the same trouble in a worse form. Say a LoadMore has moved the field to 4 and its request is slow, and the user then refreshes. The field becomes 1 and loading becomes true. If the page 4 answer now arrives as a success, it publishes loading = false and the items of page 4 while the refresh is still running. If it fails instead, the field is set to 3, so the first LoadMore after the refresh asks for page 4 and pages 2 and 3 are skipped. The rollback is only right when nobody else has touched the counter in the meantime.

There is a smaller symptom with the same cause. getCallRecord sets loading to isRefresh(page) before it launches anything, so a LoadMore arriving during a refresh writes false over the refresh's true. The loading view goes away although page 1 has not come back.

The simplest cure would be to ignore LoadMore while something is running. I don't want that, because it silently changes what callers get: a caller that sends Refresh and then LoadMore has both pages requested today, and the presenter's own test sends both of those intents. Dropping the second would turn that into a single request whenever the first is still pending. So a LoadMore that comes too early has to wait, not disappear. A Refresh is different: it starts the list over, so anything running or waiting belongs to a list that no longer exists and can go.

I considered chaining coroutines, each joining the one before it, but then cancelling the newest leaves its predecessors alive, and a Refresh would have to track them all. A counter is enough here, because waiting LoadMore intents carry no data of their own: they are all the same wish, the next page. So I keep one loadJob and the number waitingLoadMores. The LoadMore branch raises the number and calls startWaitingLoadMore, which does nothing if no intent is waiting or a load is still active, and otherwise takes one off and requests page + 1. The same function runs when a load ends, so there is a single route by which a next page is requested.

That lets the counter become simpler as well. The page to request is worked out only when the load really begins, so there is no reason to advance the field ahead of the answer. A success stores its captured page in the field, and a failure leaves the field alone. The rollback disappears, and a retry after a failed load-more still asks for the same page. Refresh keeps setting the field to 1 right away, so a LoadMore after a failed refresh asks for page 2, exactly as it does now; whether that is the ideal behaviour is a separate question.

Cancellation has to be airtight, or a stale answer could still slip out. Both branches publish inside withContext on the main dispatcher, and Refresh cancels from processIntent, which must already run on the main thread because the code sets LiveData.value directly. withContext does not run its block for a job that has been cancelled, so an old load either publishes before the Refresh or not at all. This holds even if the model turns the cancellation into a Failure, because the state from that Failure would still have to pass through withContext. The state copied off the main thread is safe for the same reason: while a load runs, a waiting LoadMore touches no state, and a Refresh cancels that load.

The end of a load needs care. A job remains active for a moment after its main-thread block has finished, so a LoadMore arriving in that gap would see a busy presenter, be counted, and never be picked up. finishLoad therefore sets loadJob to null itself, on the main thread, before it publishes. This order also helps an observer that reacts to the new state by sending an intent at once: a LoadMore can start directly, and a Refresh installs its own job, after which the final call to startWaitingLoadMore finds nothing left to do. Checking isActive instead of only null covers dispatchers that run everything eagerly, where launch returns a job that is already complete.

With the new lines the first example runs differently. The first LoadMore requests page 2, and the second only raises waitingLoadMores to 1. If page 2 fails, the field is still 1, the failure state goes out, and the waiting intent requests page 2 again. If page 2 succeeds, the field is 2 and the waiting intent requests page 3. In the second example Refresh cancels the page 4 load, sets the count to 0 and the field to 1, and only the page 1 answer is published, so the next LoadMore asks for page 2.

Callers will notice a few things. Load-mores that used to overlap now take longer in total, since each waits for the one before it. Two Refresh intents in quick succession give one result instead of two. The loading flag stays true until the refresh answers, even with a LoadMore waiting behind it. A single Refresh, which is all that the call manager's test sends, goes through the same steps as before.

Tests should hold the model's answers back and release them by hand. I would pin down that two LoadMore intents from page 1 request page 2 and only then page 3, that a failed page 2 with one intent waiting leads to page 2 being requested again, and that a Refresh during a load-more yields no state for the old page and is followed by page 2. One more case should send LoadMore during a refresh and check that loading is still true and that page 2 is requested once page 1 has arrived.

@@ -1,9 +1,12 @@
 /*
  * Loads call records one page at a time and publishes each result as one CallRecordState through
- * LiveData. Refresh and LoadMore intents set or advance the page counter, then the request runs
- * through CallModel on the IO dispatcher. The copied state is posted back on the main dispatcher.
- * Page 1 counts as a refresh, so it alone drives the loading, empty and error views. A failed
- * load-more rolls the counter back so the next LoadMore asks for the same page again.
+ * LiveData. The request runs through CallModel on the IO dispatcher, and the copied state is
+ * posted back on the main dispatcher. Page 1 counts as a refresh, so it alone drives the loading,
+ * empty and error views.
+ *
+ * Only one load runs at a time. A LoadMore that arrives during a load waits for it to end, and a
+ * Refresh discards the running load together with all waiting ones. The page counter moves on
+ * only when a load-more succeeds, so after a failure the next LoadMore asks for the same page.
  */
 package com.cb.call.presenter
 
@@ -14,6 +17,7 @@
 import com.cb.http.HttpResult
 import com.cb.http.model.CallModel
 import d2.CallRecordState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tc.DispatcherHolder
@@ -26,9 +30,21 @@
         CallModel(lifecycle)
     }
     /**
-     * Last page requested; 1 means the list is being refreshed.
+     * Page the list has reached. A refresh sets it to 1 at once, a load-more moves it only on
+     * success.
      */
     private var page = 1
+
+    /**
+     * The load whose result is still to come, if any. Touched on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of LoadMore intents that still wait for their request. Touched on the main thread
+     * only.
+     */
+    private var waitingLoadMores = 0
 
     private val _state = MutableLiveData<CallRecordState>()
     val state: LiveData<CallRecordState> get() = _state
@@ -45,15 +61,17 @@
     fun processIntent(intent: CallRecordIntent) {
         when (intent) {
             is CallRecordIntent.Refresh -> {
+                // The list starts over, so whatever is running or waiting is obsolete.
+                loadJob?.cancel()
+                waitingLoadMores = 0
                 page = 1
                 getCallRecord(page)
             }
 
             is CallRecordIntent.LoadMore -> {
-                // The counter advances before the request and is rolled back when the request
-                // fails.
-                page++
-                getCallRecord(page)
+                // Which page comes next is known only once the running load has ended.
+                waitingLoadMores++
+                startWaitingLoadMore()
             }
         }
     }
@@ -62,7 +80,7 @@
     private fun getCallRecord(page: Int) {
         // Only a refresh sets loading to true; a load-more for page 3 sets it to false.
         _state.value = state.value!!.copy(loading = isRefresh(page))
-        viewModelScope.launch(DispatcherHolder.io) {
+        loadJob = viewModelScope.launch(DispatcherHolder.io) {
             when (val res = model.getCallRecord(page)) {
                 is HttpResult.Success -> {
                     // callRecordList holds only this page's items; earlier pages are not merged in
@@ -80,7 +98,8 @@
                         // LiveData.value may only be set on the main thread, hence the switch
                         // back.
                         withContext(MainDispatcherHolder.dispatcher) {
-                            _state.value = newState
+                            this@CallRecordPresenter.page = page
+                            finishLoad(newState)
                         }
                     }
                 }
@@ -96,15 +115,34 @@
                     )
 
                     withContext(MainDispatcherHolder.dispatcher) {
-                        // This uses the captured page, not the field. For example, a LoadMore
-                        // moves the field from 2 to 3, the request fails, and the field goes back
-                        // to 2.
-                        if (!isRefresh(page)) this@CallRecordPresenter.page = page - 1
-                        _state.value = newState
+                        // The field is left alone. For example, when the request for page 3
+                        // fails, the field is still 2 and the next LoadMore asks for 3 again.
+                        finishLoad(newState)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Publishes the result of the running load and lets the next waiting LoadMore begin. Must be
+     * called on the main thread; a cancelled load never gets here.
+     */
+    private fun finishLoad(newState: CallRecordState) {
+        // Cleared before publishing: the job itself stays active a little longer, and an observer
+        // may answer the new state with another intent right away.
+        loadJob = null
+        _state.value = newState
+        startWaitingLoadMore()
+    }
+
+    /**
+     * Requests the next page for one waiting LoadMore, unless a load is still running.
+     */
+    private fun startWaitingLoadMore() {
+        if (waitingLoadMores == 0 || loadJob?.isActive == true) return
+        waitingLoadMores--
+        getCallRecord(page + 1)
     }
 
     private fun isRefresh(page: Int): Boolean {
